A room intent only works today when its `room_type` extra holds an `AvRoomType` object. Launcher shortcuts and intents started from a shell can only carry plain values such as strings. If they supply the type as text, it is read as `Unknown` and no room can be built.

`getRoomType` should also accept the texts `live_anchor`, `live_audience` and `private_link`. The helper should offer the writing side too, so senders need not know the key or the texts. Intents that carry an `AvRoomType` must keep working, and missing or unrecognised values must still give `Unknown`.

`getRoomType` looks up the `room_type` extra in one form only, as a serialized `AvRoomType`. On API 33 and above it uses the typed `getSerializableExtra` overload, and on older versions it uses the untyped call with `as? AvRoomType`. Anything that is not an `AvRoomType` becomes null, and the final elvis turns that null into `AvRoomType.Unknown`. In `createAvRoomComp` the `Unknown` branch throws a `RuntimeException`, so an intent whose type cannot be read does not merely open the wrong room. It cannot open a room at all.

That is a real limit on where a room intent can come from. The extras of a launcher shortcut must be persistable, which allows strings and primitives but not an arbitrary `Serializable`. An intent started with `am start` can likewise pass a string extra but not an enum object. Such a sender can only name the room type as text, and the present code has no way to understand text. The helper also has no writing counterpart, so each sender has to know the key and the expected value type by itself.

I want a small, fixed text form for each real room type, understood by the reader and produced by the helper itself. The texts are `live_anchor`, `live_audience` and `private_link`, in the same style as the key `room_type`. I could derive the text from the constant's `name` instead, but then renaming a constant in Kotlin would silently change a value that a pinned shortcut may already hold. Explicit constants keep the stored value separate from the source identifier, and a comment beside them says that they must not change. The key moves into a constant as well, since both reading and writing now need it.

The order of the two lookups matters. I keep the `AvRoomType` lookup first and only try the text when it gives null. Existing intents therefore take the same path as before and return the same value, including a stored `AvRoomType.Unknown`, which is not null and is returned directly. Reading the string first would also work, but `getStringExtra` logs a type warning when the extra holds another class, so every ordinary launch would produce one. With my order, only an extra that holds something other than an `AvRoomType` may cause such a warning.

Two inputs show the difference. An intent with `room_type` set to the string `live_audience` gives null from the serialized lookup today, so `getRoomType` returns `AvRoomType.Unknown`, and passing that to `createAvRoomComp` throws. Under the new code the same null leads to `parseRoomType("live_audience")`, which returns `AvRoomType.LiveAudience`. An intent with `AvRoomType.PrivateLink` stored as an object returns `AvRoomType.PrivateLink` both before and after, and the text is never looked at.

The fallback has to stay as forgiving as the present code. For a null intent the safe call passes null to `parseRoomType`, whose `else` branch returns `Unknown`. A missing extra and an extra of an unrelated type, such as an `Int`, also arrive there as null. Matching is exact, so `Live_Audience` is not accepted. I prefer that to guessing, because the helper writes the text itself and the task lists the precise values.

For writing, `putRoomType` converts the type with a `when` used as an expression and without an `else`. The compiler then demands a text whenever a new room type appears, which is the same protection that the `when` in `createAvRoomComp` appears to rely on. `Unknown` has no text, because saving it would only postpone a failure. Instead, `putRoomType` removes the extra, so a reused intent does not keep an older type and `getRoomType` reads `Unknown` back. The method returns the intent it received, in the manner of `Intent.putExtra`, so calls can be chained.

One risk lies outside these methods. `putRoomType` writes a string, so any code that reads `room_type` directly as a serializable would get no `AvRoomType` from such an intent. `LiveRoomActivity` holds its own lazily created `AvRoomHelper` and probably goes through `getRoomType`, but direct reads of the extra should be checked before senders switch over. Nothing forces that switch, since senders that put the object themselves remain supported. Three comments also need care: the file header, the doc of `getRoomType`, and the remark in the `Unknown` branch about a wrongly typed extra, which is no longer precise once a string can be valid.

Tests should pin a round trip: for each of the three real types, `getRoomType(putRoomType(Intent(), type))` returns that type. They should also check the literal texts in the extra, because a round trip alone would not notice a changed constant. Further cases are an intent holding the object form, a null intent, an empty intent, an unrecognised string, and `putRoomType` with `Unknown` on an intent that already has a type. The object and string cases should run on an API level below 33 and on 33 or above, since the serialized lookup differs between them.

@@ -2,7 +2,8 @@
  * Builds the root component for a room and offers window and intent helpers. createAvRoomComp
  * sends anchor and audience rooms to a live-room factory and private-link rooms to a private-link
  * factory. It passes itself along so the created components share this helper. getRoomType reads
- * the type from the intent's room_type extra.
+ * the type from the intent's room_type extra, which holds either an AvRoomType or its text form.
+ * putRoomType writes the text form, which also suits intents that can only carry plain values.
  */
 package com.braravan.biz_live.base.ui
 
@@ -15,6 +16,15 @@
  *@Description: 直播间辅助类
  */
 class AvRoomHelper {
+
+    private companion object {
+        const val EXTRA_ROOM_TYPE = "room_type"
+
+        // Text forms of the room types. Saved intents may hold them, so the values must not change.
+        const val ROOM_TYPE_LIVE_ANCHOR = "live_anchor"
+        const val ROOM_TYPE_LIVE_AUDIENCE = "live_audience"
+        const val ROOM_TYPE_PRIVATE_LINK = "private_link"
+    }
 
     /**
      * Each factory is created on first use and then reused for the life of this helper.
@@ -37,7 +47,7 @@
     ):AvRoomRootComp<*>{
         return when(avRoomType){
             AvRoomType.Unknown->{
-                // getRoomType returns Unknown for a missing or wrongly typed extra, so a bad
+                // getRoomType returns Unknown for a missing or unrecognised extra, so a bad
                 // intent ends here with an exception.
                 throw RuntimeException("createAvRoomBizComp failed!(avRoomType unknown)")
             }
@@ -70,19 +80,52 @@
 
     /**
      * 获取房间类型
+     *
+     * The room_type extra may hold an AvRoomType or one of the text forms that putRoomType writes.
      */
     fun getRoomType(intent: Intent?): AvRoomType {
         val roomType = intent?.let {
             // API 33 and above use the typed overload. Older versions use the untyped call with a
             // safe cast, so a value of another type yields null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("room_type", AvRoomType::class.java)
+                it.getSerializableExtra(EXTRA_ROOM_TYPE, AvRoomType::class.java)
             } else {
-                it.getSerializableExtra("room_type") as? AvRoomType
+                it.getSerializableExtra(EXTRA_ROOM_TYPE) as? AvRoomType
             }
         }
-        // A null intent, a missing extra or a wrong type all map to Unknown.
-        return roomType ?: AvRoomType.Unknown
+        // Without an AvRoomType object the extra may still hold the text form. A null intent, a
+        // missing extra or an unrecognised value all map to Unknown.
+        return roomType ?: parseRoomType(intent?.getStringExtra(EXTRA_ROOM_TYPE))
+    }
+
+    /**
+     * 写入房间类型
+     *
+     * Stores the text form of the type in the intent and returns the same intent. Unknown has no
+     * text form, so it removes the extra and getRoomType reads Unknown back.
+     */
+    fun putRoomType(intent: Intent, avRoomType: AvRoomType): Intent {
+        val text: String? = when(avRoomType){
+            AvRoomType.Unknown-> null
+            AvRoomType.LiveAnchor-> ROOM_TYPE_LIVE_ANCHOR
+            AvRoomType.LiveAudience-> ROOM_TYPE_LIVE_AUDIENCE
+            AvRoomType.PrivateLink-> ROOM_TYPE_PRIVATE_LINK
+        }
+        if(text == null){
+            intent.removeExtra(EXTRA_ROOM_TYPE)
+        } else{
+            intent.putExtra(EXTRA_ROOM_TYPE, text)
+        }
+        return intent
+    }
+
+    private fun parseRoomType(text: String?): AvRoomType {
+        return when(text){
+            ROOM_TYPE_LIVE_ANCHOR-> AvRoomType.LiveAnchor
+            ROOM_TYPE_LIVE_AUDIENCE-> AvRoomType.LiveAudience
+            ROOM_TYPE_PRIVATE_LINK-> AvRoomType.PrivateLink
+            else-> AvRoomType.Unknown
+        }
     }
 
 }
